Changing the gungu list in the address picker can leave stale or unfiltered rows on screen. If the user has typed a filter and the adapter then gets a new list, every entry of the new list appears, even though the filter text is still in the box. Worse, a filter that is still running when the list is swapped later puts rows from the old list back, and tapping one picks an address that is no longer offered. After a list change, the screen should show only entries of the current list that match the current filter text.

Today the adapter keeps two references. `items` is what the rows are drawn from and `mStringFilterList` is what the filter searches. `setListItems` points both at the new list and calls `getFilter()`. That call only creates the `ValueFilter` if there is none yet. It filters nothing and does not refresh the view either.

The filter itself follows the usual Android split. `performFiltering` runs on the filter's worker thread and reads `mStringFilterList`. `publishResults` runs later on the UI thread and assigns whatever the worker built straight to `items`. It does not check which source that result came from.

That gives two concrete failures.

The first is a lost constraint. Suppose the source is [강남구, 강서구, 중구] and the user has typed "강", so `items` is [강남구, 강서구]. The caller then passes a new list [강동구, 송파구]. `setListItems` sets `items` to that whole list, so both rows show while the box still says "강". The narrowing only comes back on the next keystroke.

The second is a stale publish. Say the user types "중" and the filter queues work against the first list. Before it publishes, `setListItems` installs the second list. The worker finishes with [중구] and `publishResults` writes that into `items`. Now the rows hold an entry that is not in the current list at all. `getItem` hands that SearchAddress back when the row is tapped, so a wrong address can be chosen.

There is also a smaller hazard inside `performFiltering`. It reads the `mStringFilterList` field on every pass through the loop, both for `size()` and for `get(i)`. If the field is swapped partway through, the bound and the elements can come from different lists, and that can throw an index error.

My plan has two parts. First, the adapter remembers the last constraint that was actually published. `setListItems` then narrows the new source by that constraint right away, on the calling thread, so no frame shows the whole list. Second, every filter result carries the source it was computed from. `publishResults` accepts the result only if that source is still `mStringFilterList`. If not, it filters the current source again with the same constraint, on the UI thread.

To do both without copying the matching loop, I will move the substring test into one helper that takes the source and the constraint. `setListItems`, the worker, and the stale-result path all call it. The matching rules do not change. A null or empty constraint returns the source itself, not a copy. Otherwise I build a new list of entries whose gungu contains the constraint, and the test stays case-sensitive, so the existing comments move with the code. A null source returns null. Today `setListItems(null)` leaves `items` null and `getCount` reports zero, and that must keep working.

Another option the code suggests is to call `getFilter().filter(mConstraint)` from `setListItems`. I reject it for two reasons. The full list would be visible until the worker answers. And a publish for an older request could still land after the new list is set, so the stale check would be needed anyway. Filtering synchronously is cheap here, because the gungu list is short and the same check already runs once per entry on every keystroke.

For the source check to work, the worker has to read `mStringFilterList` into a local once and use only that local. I will also make the field volatile, so the worker sees the list installed on the UI thread. `FilterResults.values` can hold only one object, so I will add a small private holder with the source and the filtered list. `results.count` keeps its meaning: the size of the filtered list, or zero when there is none.

Some edge cases matter. `publishResults` receives the constraint as a CharSequence, which may be the live Editable from the text box. So I will store it as `toString()`, or null, so later typing does not change the remembered value behind the adapter's back. If the worker threw, Android's Filter publishes an empty FilterResults with null values. Today that sets `items` to null and shows no rows. I keep that outcome and do not cast into a null holder. Publishing an empty constraint also resets the remembered constraint, so a later `setListItems` shows everything, as before. `getListItems` still returns `items`, which is now the narrowed list after a list change while a filter is active. That is what the rows show, so it stays consistent.

`setListItems` will also call `notifyDataSetChanged`. That is the one change a caller can observe beyond the fix. Today the caller creates the adapter and calls `setListItems` before the list is probably attached, where the notify is harmless. A later call with an attached ListView now redraws immediately instead of waiting for some other trigger.

With the new lines, the first example gives [강동구] as soon as the second list arrives. The second example no longer shows 중구. The late "중" result is seen as stale, the second list is filtered with "중", and no rows remain, which is correct.

A test should pin three things down. First, filter with "강", publish, then `setListItems` with a new list, and expect `getCount` to be the number of matching new entries. Second, start filtering, swap the list before publishing, and expect no entry of the old list in `items`. Third, publish an empty constraint after a non-empty one, then set a new list, and expect every entry of that list back.

The header comment currently says `setListItems` points both references at the same list. That will no longer be true when a constraint is active, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows each SearchAddress's gungu in a row and can narrow the rows to entries whose
  * gungu contains a given string. items is what the list displays and mStringFilterList is the
- * source the filter searches. setListItems points both at the same list, and each filter result
- * replaces only items.
+ * source the filter searches. setListItems replaces the source and narrows it by the last
+ * published constraint, and each filter result replaces only items. A filter result computed
+ * from a source that has since been replaced is not shown; the current source is filtered again.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -24,7 +25,11 @@
 	private Context mContext;
 	private ArrayList<SearchAddress> items = null;
 	private ValueFilter valueFilter;
-	private ArrayList<SearchAddress> mStringFilterList;
+	// Read by the filter's worker thread while setListItems may replace it on the UI thread.
+	private volatile ArrayList<SearchAddress> mStringFilterList;
+	// The constraint of the last published filter result, kept so a new source is narrowed the
+	// same way the user already sees.
+	private String mConstraint = null;
 
 	public AddressGunguAdapter( Context context )
 	{
@@ -33,9 +38,11 @@
 
 	public void setListItems( ArrayList<SearchAddress> list )
 	{
-		items = list;
 		mStringFilterList = list;
-		getFilter();
+		// Keep the narrowing the user already typed: the new rows are filtered by the last
+		// constraint instead of showing every entry until the next keystroke.
+		items = filterItems( list, mConstraint );
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<SearchAddress> getListItems()
@@ -96,33 +103,50 @@
 		return valueFilter;
 	}
 
+	private static ArrayList<SearchAddress> filterItems( ArrayList<SearchAddress> source, CharSequence constraint )
+	{
+		// A null or empty constraint returns the full source list, undoing any earlier
+		// narrowing.
+		if( source == null || constraint == null || constraint.length() == 0 )
+			return source;
+
+		ArrayList<SearchAddress> filterList = new ArrayList<SearchAddress>();
+		// Matching is a case-sensitive substring test; for example, constraint "ab" keeps
+		// "xaby" but drops "AB".
+		for( int i = 0; i < source.size(); i++ )
+		{
+			// 군구 이름에 필터 문자열이 포함되면 필터 리스트에 추가
+			if( ( source.get( i ).getGungu() ).contains( constraint ) )
+				filterList.add( source.get( i ) );
+		}
+		return filterList;
+	}
+
+	// A filter result together with the source it was computed from.
+	private static class FilteredItems
+	{
+		final ArrayList<SearchAddress> source;
+		final ArrayList<SearchAddress> list;
+
+		FilteredItems( ArrayList<SearchAddress> source, ArrayList<SearchAddress> list )
+		{
+			this.source = source;
+			this.list = list;
+		}
+	}
+
 	private class ValueFilter extends Filter
 	{
 		@Override
 		protected FilterResults performFiltering( CharSequence constraint )
 		{
 			FilterResults results = new FilterResults();
-			// A null or empty constraint returns the full source list, undoing any earlier
-			// narrowing.
-			if( constraint != null && constraint.length() > 0 )
-			{
-				ArrayList<SearchAddress> filterList = new ArrayList<SearchAddress>();
-				// Matching is a case-sensitive substring test; for example, constraint "ab" keeps
-				// "xaby" but drops "AB".
-				for( int i = 0; i < mStringFilterList.size(); i++ )
-				{
-					// 군구 이름에 필터 문자열이 포함되면 필터 리스트에 추가
-					if( ( mStringFilterList.get( i ).getGungu() ).contains( constraint ) )
-						filterList.add( mStringFilterList.get( i ) );
-				}
-				results.count = filterList.size();
-				results.values = filterList;
-			}
-			else
-			{
-				results.count = mStringFilterList.size();
-				results.values = mStringFilterList;
-			}
+			// Read the source once: setListItems may swap it on the UI thread while this runs on
+			// the filter's worker thread.
+			ArrayList<SearchAddress> source = mStringFilterList;
+			ArrayList<SearchAddress> filterList = filterItems( source, constraint );
+			results.count = ( null == filterList ) ? 0 : filterList.size();
+			results.values = new FilteredItems( source, filterList );
 			return results;
 		}
 
@@ -131,7 +155,23 @@
 		{
 			// Only the displayed list is replaced, so mStringFilterList stays whole and a later
 			// shorter or empty constraint searches the full set again.
-			items = ( ArrayList<SearchAddress> )results.values;
+			FilteredItems filtered = ( FilteredItems )results.values;
+			if( filtered == null )
+			{
+				// A failed filtering pass carries no values and, as before, leaves no rows.
+				items = null;
+			}
+			else if( filtered.source == mStringFilterList )
+			{
+				items = filtered.list;
+			}
+			else
+			{
+				// The result was computed from a list that setListItems has since replaced;
+				// showing it would bring old rows back, so filter the current list instead.
+				items = filterItems( mStringFilterList, constraint );
+			}
+			mConstraint = ( constraint == null ) ? null : constraint.toString();
 			AddressGunguAdapter.this.notifyDataSetChanged();
 		}
 	}
